Scrolling the wallpaper grid can leave cells showing the wrong content. Every image bind starts a fresh thread, and nothing stops a slow load from landing on a cell that has since been reused for another wallpaper. Until the new picture arrives, a reused cell also keeps showing the previous wallpaper instead of its placeholder colour. Reused ad cells keep their old ad and stack the new one beside it. Fast flinging also starts an unbounded number of decode threads. Every cell should show only the entry it is currently bound to, and image loading should stay within a small, fixed amount of work.

Today onBindViewHolder handles an ImageItem by setting the placeholder colour and the click listener. It then starts a new Thread that calls x3.a_2.fetchDecodedImage(image.url) and posts cell.setImageBitmap(thumbnail) through activity.runOnUiThread. The posted runnable writes into whatever ImageView it captured. It never checks whether that ImageView still belongs to the entry that started the load. RecyclerView reuses item views, so the same ImageView object is rebound many times while the user scrolls.

Take one grid cell. It is first bound to image A, and A's decode is slow. The user scrolls, the cell is recycled and rebound to image B, and B decodes quickly. Today B's bitmap is set, and then A's runnable arrives and overwrites it. The cell now shows A at B's position, while its click listener opens B in the viewer. The whole problem comes from the cell's lifetime being shorter than the load's lifetime, with nothing tying the two together.

There is a second, smaller symptom in the same branch. The bind changes the background colour but leaves the previous bitmap in place. Because the bitmap is drawn over the background, a rebound cell shows the previous wallpaper, not the placeholder colour, until the new decode finishes. The header comment promises that image cells show their placeholder colour at once, and that only holds for fresh cells.

The ad branch has the same recycling blind spot. It detaches the ad from its current parent and calls addView on the holder's FrameLayout. A FrameLayout that earlier showed ad X and is now rebound to ad Y still has X as a child, unless X happened to be claimed by another cell first. The result is two ad views stacked in one cell. Detaching the incoming ad from its old parent does not remove the outgoing one.

Finally, one raw Thread per bind means a fast fling over many cells starts as many threads at once. None of them can be stopped, and all of them are wasted for cells that are already off screen.

I want to fix all of this by tying image loading to the cell lifecycle, instead of patching each symptom separately. The anonymous ViewHolder is fine for ad and empty cells. An image cell, however, needs state: the Future of its pending load and a generation counter. So I introduce a small ImageHolder that onCreateViewHolder returns for IMAGE. The cast of the inflated grid_cell root to ImageView moves there, together with its comment.

I considered comparing the bound URL instead of a counter. A generation counter is stricter and simpler. A counter catches a rebind to an entry with the same URL after a recycle, where the pending load would be valid but its Future has already been cancelled. It also means onViewRecycled can invalidate late results without pretending to bind something. ImageHolder.release increments the generation, cancels the pending Future with interruption, and clears the bitmap with setImageBitmap(null). Both the bind path and onViewRecycled use it.

In the new bind path, release runs first and the current generation is captured. The load is then submitted, and the posted UI runnable sets the bitmap only if imageHolder.generation still equals the captured value. The generation is read and written only on the UI thread: in onBindViewHolder, in onViewRecycled and in the posted runnable, so it needs no volatile. The pending field is assigned on the UI thread right after submit returns. The posted runnable can only run later on the same thread, so it always sees that assignment when it clears pending on success.

Under the new lines, the A-then-B example goes like this. Binding A captures generation 1, and rebinding to B calls release, which cancels A's Future and raises the generation to 2. If A's decode was still queued it never runs. If it was already running and ignores the interrupt, its runnable arrives, sees 2 against 1, and drops the bitmap. The cell shows B's placeholder colour, then B. Cancellation alone is not enough, because fetchDecodedImage may not respond to interruption. The generation check is what guarantees correctness, and cancellation only saves work.

For the threads, I use a ThreadPoolExecutor with LOADER_THREADS core and maximum threads and an unbounded LinkedBlockingQueue. Calling allowCoreThreadTimeOut(true) in the constructor lets idle threads end after LOADER_IDLE_SECONDS. I chose three threads and thirty seconds as modest values. The timeout matters because the adapter has no teardown hook here that I trust. MainPagerAdapter builds a new ImageAdapter for a grid, and HelperActivity builds one too, so there may be several adapters over time. A plain fixed pool would keep its threads alive forever per adapter. Calling shutdownNow in onDetachedFromRecyclerView looked tempting, but a reattached adapter would then hit RejectedExecutionException on submit. Letting idle threads expire avoids both problems. The submit lambda's body ends in a void call, so it resolves to the Runnable overload and returns a Future<?>.

For ad cells, the bind first calls removeAllViews on the frame, then keeps the existing detach-from-old-parent step, then adds the ad. The order matters when the incoming ad is already this frame's child. removeAllViews detaches it, getParent then returns null, and addView puts it back as the only child. onViewRecycled also empties ad frames, using holder.getItemViewType() == AD to recognise them. A recycled cell then no longer holds on to an ad that another cell may need next. Empty-state cells need nothing, since every bind fully rewrites them.

Several comments become false and need mending. The file header says the picture is loaded on a new thread. The bind comment explains the thread and runOnUiThread. The cast comment moves with the cast. The comment on the anonymous subclass stays true, because it now covers only ad and empty cells. Nothing that callers use changes. The constructor signature, getItemCount, the view-type mapping and open are untouched, so both existing constructions still compile and behave the same, apart from the cell-reuse fixes.

A test should pin down the ordering guarantee. Bind one ImageHolder to A with a decode that blocks, rebind it to B with a decode that returns at once, release A, and assert that the ImageView ends with B's bitmap. Calling onViewRecycled while a load is pending should leave the ImageView with no bitmap after the load finishes. For ads, rebinding a FrameLayout holder from one ad view to another should leave exactly one child, the new ad. Recycling it should leave zero children, and binding an ad that sits in another frame should move it without error. Rebinding the same ad to its own frame should also leave a single child.

@@ -1,7 +1,9 @@
 /*
  * Adapts a mixed list of ImageItems, ad views and EmptyStateItems to RecyclerView cells, choosing
  * the layout by each entry's class. Image cells show their placeholder colour at once, load the
- * picture on a new thread and post it back to the UI thread. A tap builds the viewer overlay and
+ * picture on a small pool of loader threads and post it back to the UI thread only while the cell
+ * is still bound to that entry; a rebound or recycled cell drops its old picture, its pending load
+ * and any ad it held. A tap builds the viewer overlay and
  * pager over every image URL in the list, attaches the page-change and dismiss listeners that
  * depend on whether the host is the favourites screen or the main screen, and shows the viewer.
  */
@@ -22,6 +24,10 @@
 import handlers.ViewerDismissHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import listeners.ImageSaveListener;
 
@@ -42,6 +48,13 @@
 	private static final int IMAGE = 0, AD = 1, EMPTY = 2;
 	private final ArrayList items;
 	private final Activity activity;
+	/**
+	 * Thumbnail decodes run on at most LOADER_THREADS threads; idle threads end after
+	 * LOADER_IDLE_SECONDS so an adapter that is no longer shown keeps no threads alive.
+	 */
+	private static final int LOADER_THREADS = 3, LOADER_IDLE_SECONDS = 30;
+	private final ThreadPoolExecutor loader = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS, LOADER_IDLE_SECONDS,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
 	/**
 	 * The list is kept by reference, not copied, and the recyclerView argument is not stored.
@@ -49,6 +62,7 @@
 	public ImageAdapter(ArrayList items, Activity activity, RecyclerView recyclerView) {
 		this.items = items;
 		this.activity = activity;
+		loader.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -69,6 +83,10 @@
 		// cell is bound.
 		View view = viewType == AD ? new FrameLayout(activity)
 				: LayoutInflater.from(activity).inflate(viewType == IMAGE ? R.layout.grid_cell : R.layout.empty_state, parent, false);
+		if (viewType == IMAGE) {
+			// The cast assumes the root of grid_cell is an ImageView.
+			return new ImageHolder((ImageView) view);
+		}
 		// An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
 		return new RecyclerView.ViewHolder(view) {
 		};
@@ -79,16 +97,26 @@
 		Object item = items.get(position);
 		if (item instanceof ImageItem) {
 			ImageItem image = (ImageItem) item;
-			// The cast assumes the root of grid_cell is an ImageView.
-			ImageView cell = (ImageView) holder.itemView;
+			ImageHolder imageHolder = (ImageHolder) holder;
+			ImageView cell = imageHolder.cell;
 			cell.setBackgroundColor(image.placeholderColor);
 			cell.setOnClickListener(v -> open(image));
-			// Decoding runs off the main thread, and setImageBitmap has to run on the UI thread,
-			// hence runOnUiThread.
-			new Thread(() -> {
+			// A rebound cell still holds the previous entry's picture and maybe its load, so both
+			// are dropped first and only the placeholder colour shows until the new picture arrives.
+			imageHolder.release();
+			int generation = imageHolder.generation;
+			// Decoding runs on a loader thread, and setImageBitmap has to run on the UI thread,
+			// hence runOnUiThread. A result that arrives after the cell was rebound or recycled
+			// belongs to another entry and is dropped.
+			imageHolder.pending = loader.submit(() -> {
 				Bitmap thumbnail = x3.a_2.fetchDecodedImage(image.url);
-				activity.runOnUiThread(() -> cell.setImageBitmap(thumbnail));
-			}).start();
+				activity.runOnUiThread(() -> {
+					if (imageHolder.generation == generation) {
+						imageHolder.pending = null;
+						cell.setImageBitmap(thumbnail);
+					}
+				});
+			});
 		} else if (item instanceof EmptyStateItem) {
 			EmptyStateItem empty = (EmptyStateItem) item;
 			LinearLayout cell = (LinearLayout) holder.itemView;
@@ -98,12 +126,26 @@
 			((TextView) cell.findViewById(R.id.empty_message)).setText(empty.message);
 		} else {
 			View ad = (View) item;
+			FrameLayout frame = (FrameLayout) holder.itemView;
+			// A rebound ad cell may still hold the ad it showed before, so it is emptied first.
+			frame.removeAllViews();
 			// A View can have only one parent, so an ad still held by another cell is detached
 			// before it is added here.
 			if (ad.getParent() != null) {
 				((ViewGroup) ad.getParent()).removeView(ad);
 			}
-			((FrameLayout) holder.itemView).addView(ad);
+			frame.addView(ad);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ImageHolder) {
+			((ImageHolder) holder).release();
+		} else if (holder.getItemViewType() == AD) {
+			// Releasing the ad lets the next cell that binds it attach it straight away.
+			((FrameLayout) holder.itemView).removeAllViews();
 		}
 	}
 
@@ -145,4 +187,27 @@
 		launcher.hideStatusBar = false;
 		launcher.show();
 	}
+
+	/** Image cell that remembers its pending load so a rebind or recycle can drop it. */
+	private static final class ImageHolder extends RecyclerView.ViewHolder {
+		final ImageView cell;
+		/** Raised on every rebind and recycle; a load posts its picture only if it still matches. */
+		int generation;
+		Future<?> pending;
+
+		ImageHolder(ImageView cell) {
+			super(cell);
+			this.cell = cell;
+		}
+
+		/** Cancels the pending load, invalidates late results and clears the shown picture. */
+		void release() {
+			generation++;
+			if (pending != null) {
+				pending.cancel(true);
+				pending = null;
+			}
+			cell.setImageBitmap(null);
+		}
+	}
 }
